When questions fail to load in the community view, the user is told nothing. If the first page fails, the list stays blank and there is no way to ask for it again from there. If a later page fails, the progress overlay just disappears. Show a short message at the end of the list whenever a page cannot be loaded, including when the request cannot even be started, and let a tap on it fetch that same page again. While the message is showing, scrolling should not request anything by itself. Successful loading should behave as it does today.

All fetching here goes through loadMore. Its error callback clears loading, hides the overlay and passes the exception to the handler that the caller supplied. Nothing on that path draws anything, so whether the user learns of a failure depends entirely on that handler.

Neither handler helps. The one used for the first page has an empty onError. The one used for scrolling only lowers page again. In both cases the user sees the overlay vanish and nothing else, which leaves a blank list or one that looks as if it has reached its end.

The first-page case is the worse one because it is a dead end. totalQuestions starts at 0, and the scroll listener only fetches while adapter.getCount() is below it. After a failed first load on a fresh view the test is 0 < 0, which is false, so no amount of scrolling sends another request. The header comment says adding a question reloads the list, but nobody should have to post something to recover from a dropped connection.

There is a third path. If getQuestions throws straight away, the catch block logs, hides the overlay and clears loading, but never calls afterLoad, and the method's comment says so. For a scroll fetch that means page has been raised and is never lowered. Say page is 1 with 20 of 25 questions loaded. The scroll raises it to 2, the call throws, page stays at 2, and the next scroll asks for 3. Page 2 is skipped for good. A message that offers to repeat the fetch would repeat the wrong one unless this path also tells the handler.

So I want one outcome for both kinds of failure: loading cleared, overlay gone, message up, handler informed. I put that in a small finishWithError method that the error callback and the catch block both call. The catch block keeps its Timber call. With the same numbers, the thrown exception now takes page from 2 back to 1, and the next attempt raises it to 2 again, which is the page that was missed.

For showing the message I consider an alert dialog first, since the view already uses them. A dialog with a retry button works once, but after it is dismissed the user is back at the blank list with no way forward. A toast has the same weakness. The message has to stay until the fetch is repeated, and the natural place is where the missing questions would have appeared, at the end of the list. A ListView footer does that for both cases, because a footer is still displayed when the adapter behind it is empty.

Footers have a known trap: older Android versions refuse addFooterView once an adapter has been set. I therefore add the row in the constructor, right after the list is looked up, and leave it there permanently. To hide it I wrap the text in a FrameLayout and set only the text to GONE, so the row collapses to no height. I also turn footer dividers off, so that the collapsed row does not get a divider of its own.

Because it comes after the questions, the footer does not shift their positions. I register it as not selectable, so a tap on it never arrives at the item click listener as though it were a question. The text has its own click listener instead.

The footer does change one number, the totalItemCount that onScroll receives. If I left the comparison alone, the end of the list would only count as reached once the empty row itself was laid out. Subtracting getFooterViewsCount() keeps the trigger at the last question. With 20 questions and one footer, totalItemCount is 21 and the threshold stays at 20, the same as it is now. The listener may also run before any adapter exists, and the existing null check still covers that.

Scrolling also has to stand back while the message is up. Making the row visible causes a layout pass, and a list reports onScroll on layout as well as on touch. At the end of the list, with loading already false, that would start the same fetch again at once and hide the message before it could be read. With no connection it could go round and round. Hence a loadFailed flag, set and cleared together with the row and checked next to loading. The visible consequence is that a failed later page is no longer retried by the next scroll; it waits for the tap.

The tap has to know which fetch to repeat, and page cannot tell it. When the second page fails, page goes from 1 back to 0, the same value as after a failed first page. The adapter can: with no items in it, the first page is missing and loadQuestions is right, since that also renders the list and sets totalQuestions. With items in it, the next page is missing. I move the body of the scroll fetch into loadNextPage so that the scroll listener and the tap share it, including the raising and lowering of page.

This also covers a reload that fails after an earlier success. totalQuestions may then still hold 25 while the new adapter is empty, so under the present condition a scroll would pass 0 < 25 and ask for page 1, leaving out the first. With loadFailed set that request is held back, and the tap goes to loadQuestions because the adapter is empty.

The wording follows the same distinction, one sentence for questions and one for more questions, each through the two-argument Utils.getLocalString that supplies an English default. The app's string tables probably do not have these keys yet, so the defaults are what people will see until translations are added. When a later page fails, the row opens just below the last question, so the user may need to scroll slightly to see all of it. I prefer that to moving the list under their finger.

Tests with a fake requestor should pin down four things. A failed first page shows the message, and a tap requests page 0. A failure with 20 of 25 loaded shows the other wording, sends nothing on further scrolling, and a tap requests the same index again. A getQuestions that throws behaves exactly like one that reports an error. A success after a retry hides the message and lets scrolling fetch again. SViewFactory keeps calling createView with the same three arguments, so nothing changes for it.

@@ -5,8 +5,10 @@
  * end of the list then fetches later pages into the same adapter, and the shared loading flag
  * holds back scroll requests while one is in flight. Every fetch goes through loadMore, which
  * shows the overlay, rewrites question dates to local time and hands the result to a handler
- * supplied by the caller. Tapping a question pushes a form that carries its id and text, and
- * adding a question reloads the list from the first page.
+ * supplied by the caller. When a fetch fails, a message row at the end of the list says so and
+ * repeats that fetch when tapped; until then scrolling requests nothing. Tapping a question
+ * pushes a form that carries its id and text, and adding a question reloads the list from the
+ * first page.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -14,13 +16,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -84,9 +89,21 @@
     private Activity activity;
     /**
      * True while a loadMore request is in flight. It is cleared on success, on error, and when
-     * getQuestions throws, so scrolling can request the next page afterwards.
+     * getQuestions throws. Scrolling can request the next page afterwards, unless loadFailed is
+     * set.
      */
     private boolean loading = false;
+
+    /**
+     * True from a failed fetch until the next one starts, which is as long as the error row is
+     * shown. It holds back scroll requests, so the fetch is only repeated when the user asks.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message inside the list's footer row. It is GONE unless the last fetch failed.
+     */
+    private TextView loadErrorText;
 
     /**
      * Forces the explanation dialog even when the first page has questions. createView overwrites
@@ -106,6 +123,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         inflater.inflate(R.layout.community_layout, this, true);
         listView = (ListView) findViewById(R.id.list);
+        // The footer has to be in place before the first setAdapter call, because older Android
+        // versions reject it afterwards. It is not selectable, so it never reports an item click.
+        listView.addFooterView(createLoadErrorRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -115,29 +136,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Load the next page once the last question is reached. The footer row is part of
+                // totalItemCount, so it is taken off again here.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
                      // With 25 questions in total and 20 loaded, the next page is requested; once
                      // 25 are loaded nothing more is fetched. The loading check keeps repeated
-                     // onScroll calls at the list end from sending duplicate requests.
-                     if (adapter != null && adapter.getCount() < totalQuestions && !loading) {
-                         // The page is raised before the call because loadMore reads this field
-                         // when it builds the request.
-                         ++page;
-                         loadMore(new AsyncHandler<CommunityQuestionsResult>() {
-                             @Override
-                             public void onSuccess(CommunityQuestionsResult o) {
-                                 adapter.addQuestions(o.getQuestions());
-                             }
-
-                             @Override
-                             public void onError(Exception e) {
-                                 // Restores the page index so the next scroll retries the page
-                                 // that failed.
-                                 --page;
-                             }
-                         });
-
+                     // onScroll calls at the list end from sending duplicate requests, and the
+                     // loadFailed check leaves a failed page to the error row.
+                     if (adapter != null && adapter.getCount() < totalQuestions && !loading && !loadFailed) {
+                         loadNextPage();
                      }
                 }
             }
@@ -263,10 +270,11 @@
 
     /**
      * Runs one fetch for the current page. The wrapper handler does the shared work (date rewrite,
-     * loading flag, overlay) and then calls afterLoad: after the handler on success, before it on
-     * error. If getQuestions throws synchronously, the state is reset but afterLoad is not called.
+     * loading flag, overlay) and calls afterLoad. The error row is hidden when the fetch starts.
+     * An error and an exception thrown by getQuestions itself both end in finishWithError.
      */
     private void loadMore(final AsyncHandler afterLoad) {
+        hideLoadError();
         showOverlay();
         try {
             loading = true;
@@ -281,16 +289,45 @@
 
                 @Override
                 public void onError(final Exception exception) {
-                    loading = false;
-                    goneOverlay();
-                    afterLoad.onError(exception);
+                    finishWithError(afterLoad, exception);
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
-            goneOverlay();
-            loading = false;
-        }
+            finishWithError(afterLoad, e);
+        }
+    }
+
+    /**
+     * Ends a failed fetch: resets the loading state, shows the error row and then tells the
+     * caller's handler.
+     */
+    private void finishWithError(AsyncHandler afterLoad, Exception exception) {
+        loading = false;
+        goneOverlay();
+        showLoadError();
+        afterLoad.onError(exception);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the current adapter.
+     */
+    private void loadNextPage() {
+        // The page is raised before the call because loadMore reads this field when it builds the
+        // request.
+        ++page;
+        loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+            @Override
+            public void onSuccess(CommunityQuestionsResult o) {
+                adapter.addQuestions(o.getQuestions());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Restores the page index so the next attempt asks for the page that failed.
+                --page;
+            }
+        });
     }
 
     /**
@@ -310,8 +347,21 @@
 
             @Override
             public void onError(Exception e) {
+                // Nothing to restore here; the error row offers to load the first page again.
             }
         });
+    }
+
+    /**
+     * Repeats the fetch that failed. The page index cannot tell a failed first page from a failed
+     * second one, as it is 0 after both, so the adapter's contents decide.
+     */
+    private void retryLoad() {
+        if (adapter.getCount() == 0) {
+            loadQuestions();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -391,6 +441,46 @@
         ViewUtils.setVisible(this, visible);
     }
 
+    /**
+     * Builds the footer row for load errors. The text sits in a wrapper because a footer that is
+     * itself GONE may still take up space, while a wrapper around a GONE child has no height.
+     */
+    private View createLoadErrorRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(getContext());
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(loadErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        loadErrorText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            loadErrorText.setText(Utils.getLocalString("loadQuestionsError",
+                    "Questions could not be loaded. Tap to try again."));
+        } else {
+            loadErrorText.setText(Utils.getLocalString("loadMoreQuestionsError",
+                    "More questions could not be loaded. Tap to try again."));
+        }
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
     private void showOverlay() {
         SCommunityView.this.overlay.setVisibility(View.VISIBLE);
     }
